On the analytics consent screen, the text scrolls above a fixed pair of buttons, but nothing shows when part of that text is still out of view. On a small display or with a large font, the visible part can end cleanly between two paragraphs, so a user may accept without knowing there is more to read. Show a subtle separating line between the text and the buttons whenever more text remains below, and no line once the end is reached or when everything fits. The line's appearance must not make the layout jump.

The screen is a Column with two children: AnalyticsConsentContent, which takes the remaining height through weight(1f), and AnalyticsConsentButtons below it. The content makes itself scrollable with verticalScroll(rememberScrollState()). That state is created inline inside the modifier chain, so nothing else can ask whether the user has reached the end. Nothing is placed between the two children either, so the scrolling text is simply cut off where its area stops.

For a consent screen this matters more than for an ordinary page, because the user is asked to decide on the basis of the text. If the cut falls in the middle of a line, the user can guess that there is more. If it falls in a gap between paragraphs, the screen looks complete. A thin line that appears only while something is hidden is a familiar cue, and it needs no new wording or translations.

The scroll position therefore has to be known one level up. I create the ScrollState in AnalyticsConsentScreen and hand it both to the content, which still applies verticalScroll to its own Column, and to a small private MoreContentDivider placed between the content and the buttons. The alternative is to draw the line inside the content, but anything placed in that scrolling Column moves with the text, so it would need custom drawing to stay at the lower edge. Sharing the state is simpler, and the signature of AnalyticsConsentScreen stays the same for its callers.

The condition is that scrollState.value is smaller than scrollState.maxValue. Suppose the text is 1500 pixels tall and its area is 1200 pixels tall, so maxValue is 300. Today the screen shows no cue at any position. With the divider, value 0 gives 0 < 300 and the line is visible; it stays visible at 299 and disappears at 300. If the text is only 900 pixels tall in the same area, maxValue is 0, the comparison 0 < 0 is false, and no line is shown.

One edge case comes from ScrollState itself: maxValue is Int.MAX_VALUE until the scrolling Column has been measured. With the bare comparison, the first composition would conclude that more text follows even when everything fits, and the line could flash briefly on opening. I exclude that value explicitly, so the divider starts out invisible and only reacts to a measured range.

The second edge case is layout. If the divider were added to and dropped from the Column, the weighted area would change height by the divider's thickness each time, and maxValue would change with it, just as the user arrives at the end. Instead the Divider is always present and only its colour changes, between a faint onSurface tint and Color.Transparent. The cost is that the text area is permanently shorter by the Divider's default thickness of 1dp, which is negligible next to the 10dp vertical padding around the buttons.

The value property changes with every scrolled pixel, and reading it directly during composition would recompose on each of those changes. I wrap the comparison in derivedStateOf, remembered with the scroll state as key, so MoreContentDivider recomposes only when the answer flips. Two comments also need to follow the change: the file header claims that the composables hold no state of their own, and the comment in the content explains a rememberScrollState call that moves to the screen. The note on weight(1f) should mention the divider too, since its height is now also subtracted.

A UI test should cover three situations: text that fits, text that overflows at the top position, and the same text scrolled to its end. The line should be visible only in the second. Because the Divider exists in all three, a test has to compare rendered pixels rather than check whether a node is present. It is also worth asserting that the text area keeps the same height before and after scrolling to the end, because that is what the constant height is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for analytics. A scrollable column holds an image, a title, three bullet
  * points, a tappable cookie-statement link and an explanation, and a fixed pair of buttons sits
- * below it. The composables in this file hold no state of their own and read all text from
+ * below it. A thin divider shows between the two while part of the column is still hidden below.
+ * The only state held here is the column's scroll position, and all text is read from
  * localization resources. Each user action is passed straight to a method of
  * AnalyticsConsentViewModel through a method reference, so deciding what a click does is left to
  * the view model.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +29,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,19 +62,24 @@
     modifier: Modifier = Modifier,
     viewModel: AnalyticsConsentViewModel
 ) {
+    // Created here and not in the content, because the divider needs the scroll position as well.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier.fillMaxSize(),
         horizontalAlignment =
             Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives the content whatever height remains after the buttons are measured, so
-        // the buttons stay visible at the bottom while the content scrolls above them.
+        // weight(1f) gives the content whatever height remains after the divider and the buttons
+        // are measured, so the buttons stay visible at the bottom while the content scrolls above
+        // them.
         AnalyticsConsentContent(
+            scrollState = scrollState,
             modifier = modifier
                 .weight(1f)
                 .padding(horizontal = 20.dp),
             onCookieStatementClicked = viewModel::onCookieStatementClicked
         )
+        MoreContentDivider(scrollState)
         AnalyticsConsentButtons(
             modifier = Modifier.padding(
                 horizontal = 16.dp, vertical = 10.dp
@@ -80,16 +90,41 @@
     }
 }
 
+/**
+ * Draws a thin line while content is still hidden below the visible part of the scrolled column.
+ * The divider always takes up its height and only changes colour, so the layout never shifts.
+ */
+@Composable
+private fun MoreContentDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the answer changes, instead of
+    // recomposing for every scrolled pixel.
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the scrolled column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.value < scrollState.maxValue
+        }
+    }
+    Divider(
+        color = if (hasMoreBelow.value) {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+    )
+}
+
 @Composable
 private fun AnalyticsConsentContent(
+    scrollState: ScrollState,
     modifier: Modifier = Modifier,
     onCookieStatementClicked: () -> Unit,
 ) {
     // verticalScroll lets the text scroll once it is taller than the weighted area.
-    // rememberScrollState keeps the scroll position across recompositions.
+    // The caller owns scrollState and remembers it across recompositions.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription makes accessibility services skip this image as decorative.
